The click handler packs two unrelated actions into one switch on a bare integer, and each branch mixes its cast, its null check and its work. Because the kind value 0 has no name, it is hard to tell which number does what. The two actions should be easy to read and test apart, and behaviour for the existing kinds 0 and 1 must not change.

Today onClick switches on `kind`. `case 0` casts `target` to TutsPortfolioActivity, null-checks it with `Intrinsics.checkNotNullParameter`, reads `activity.dialog`, throws an uninitialized-property exception if that is null, and otherwise dismisses the dialog. The `default` branch casts to TutsUserProfileActivity, runs the same kind of null check, and starts TutsTradingDataActivity through `startActivityLogged`. Both actions are written inline in the switch, each inside its own braced block. The only thing that says 0 means "dismiss" is the field comment. The switch braces, the local `activity` declared twice and the `break` statements take up nearly half of the method.

My plan is to give the one special value a private constant, turn the switch into a plain if/else on that constant, and move each action into its own private static helper. The helper takes the already-cast activity as its parameter. I keep the cast in onClick, at the point where `target` is read, so a wrong pairing of kind and target still fails with ClassCastException at the same moment as before. I also thought about two separate listener classes, which would remove the kind field entirely. That would change the constructor callers use, though. One caller builds the listener with `(portfolio, 0)` and the profile screen builds it with `(this, 1)`. Those calls must keep compiling unchanged, so the public field and constructor stay as they are. The constant stays private for the same reason, so nothing about the class's visible surface changes.

The edge cases are the ones the current code already has, and they must survive exactly. Kind 0 with a null dialog must still call `throwUninitializedPropertyAccessException("dialog")`, followed by the `throw null` line. Any kind other than 0 must still take the trading-data path, because the switch used `default` rather than `case 1`, and an `else` keeps that. A null `target` casts cleanly to either type and then reaches `checkNotNullParameter` with "this$0" inside the helper, so the failure happens in the same place and order. The comments about the dialog and the intent move with their code, and the field comment is updated to refer to the constant instead of the literal.

Two examples. With `new TutsMultiClickListener(portfolio, 0)` and an assigned dialog, the current code enters `case 0` and calls `dialog.dismiss()`. The new code finds `kind == KIND_DISMISS_PORTFOLIO_DIALOG`, calls `dismissPortfolioDialog`, and also calls `dismiss()`. With `(profile, 1)` the current code falls to `default` and starts TutsTradingDataActivity from the profile. The new code takes the else branch into `openTradingData` and builds the same intent from the same activity. A kind such as 7 paired with a profile activity behaves the same way under both versions.

Tests should pin down four things. Kind 0 dismisses the dialog. Kind 0 with an unset dialog throws. Any non-zero kind starts the trading-data activity from the profile context. A mismatched target, for example a profile activity with kind 0, still raises ClassCastException.

@@ -22,8 +22,14 @@
  */
 public final class TutsMultiClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. 0 dismisses the portfolio info dialog, and any other value
-     * opens the trading-data screen.
+     * Kind value that dismisses the portfolio info dialog. Every other kind opens the
+     * trading-data screen.
+     */
+    private static final int KIND_DISMISS_PORTFOLIO_DIALOG = 0;
+
+    /**
+     * Selects the branch in onClick. {@link #KIND_DISMISS_PORTFOLIO_DIALOG} dismisses the
+     * portfolio info dialog, and any other value opens the trading-data screen.
      */
     public final int kind;
     /**
@@ -46,30 +52,36 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0: {
-                TutsPortfolioActivity activity = (TutsPortfolioActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                AppCompatDialog dialog = activity.dialog;
-                // The portfolio's dialog must be assigned before this listener fires. An unset
-                // dialog raises an uninitialized-property exception rather than being skipped.
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-                dialog.dismiss();
-                break;
-            }
+        if (kind == KIND_DISMISS_PORTFOLIO_DIALOG) {
+            dismissPortfolioDialog((TutsPortfolioActivity) target);
+        } else {
+            openTradingData((TutsUserProfileActivity) target);
+        }
+    }
 
-            default: {
-                TutsUserProfileActivity activity = (TutsUserProfileActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The intent is built from the profile activity, so the trading-data screen starts
-                // on top of it.
-                startActivityLogged(activity, new Intent(activity, TutsTradingDataActivity.class));
-                break;
-            }
+    /**
+     * Dismisses the info dialog of the given portfolio screen.
+     */
+    private static void dismissPortfolioDialog(TutsPortfolioActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        AppCompatDialog dialog = activity.dialog;
+        // The portfolio's dialog must be assigned before this listener fires. An unset
+        // dialog raises an uninitialized-property exception rather than being skipped.
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+            throw null;
         }
+        dialog.dismiss();
+    }
+
+    /**
+     * Opens the trading-data screen from the given profile screen.
+     */
+    private static void openTradingData(TutsUserProfileActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The intent is built from the profile activity, so the trading-data screen starts
+        // on top of it.
+        startActivityLogged(activity, new Intent(activity, TutsTradingDataActivity.class));
     }
 
     /**
